The pass/fail test in the resolver test page's check helper is hard to read. It compares the expected and actual values with a hand-built conditional: a null branch, then a call to equals, then a redundant `value != null` guard. A comment has to explain what it means. Anyone adding a check must work out the null handling before trusting a line printed without "Error". The comparison should read as plain null-safe equality, with a short comment that still says which combinations pass. The printed lines must not change for any value the page compares today.

The check helper takes a writer, a name, the value a resolver produced and the value expected. It prints either "name = value" or "Error: name = value, expected expected". The decision rests on one condition: `expected == null ? value == null : expected.equals(value) && value != null`. It is a ternary whose second branch joins a method call and a null test with `&&`, and the comment above it restates the rule in words because the code does not make it obvious.

What the condition means is plain null-safe equality. With a null expectation, only a null value passes. With a non-null expectation, the value must be equal to it. The trailing `value != null` adds nothing for any well-behaved equals, because equals already returns false for a null argument. It looks like a guard against something, and a reader has to stop and work out whether it matters. That is the awkward part: the idiom predates the standard helper for this and hides a simple rule behind three operators.

The standard library has had `java.util.Objects.equals` since Java 7, and that is exactly this rule. It returns true when both arguments are the same reference, which covers two nulls. Otherwise it returns true only when the first argument is non-null and its equals accepts the second. The file already depends on Jetty's ServerConnector, which needs at least Java 7, so the helper is available. Using it puts the whole rule in one call that every Java reader already knows.

I keep the argument order as it is today, with expected first and value second. `Objects.equals(expected, value)` then calls `expected.equals(value)` in the same direction the present code does. That matters if an expectation's equals is not symmetric with the value's class. A resolver could return a wrapper or proxy of the request, and comparing in the other direction could give a different answer. Keeping the receiver the same means no comparison changes direction.

I considered keeping the ternary and just dropping the redundant `&& value != null`. That would leave the same null branch spelled out by hand, and the comment would still be needed to explain it. It is only half the fix. I also considered writing `expected == value || expected != null && expected.equals(value)`, which is just Objects.equals unrolled with no gain in clarity. The library call is the idiom a reviewer recognises at a glance.

Now the exact equivalence, case by case. When expected is null, the old code yields `value == null`. The new call yields `null == value`, and if that fails it goes on to the non-null test, which fails because expected is null. So the result is the same. When expected is non-null and value is null, the old code calls `expected.equals(null)` and then requires `value != null`, so it always yields false. The new call compares references, finds them different, and then calls `expected.equals(null)`, which is false under the equals contract. When both are non-null, the old code yields `expected.equals(value) && true`. The new call yields `expected == value || expected.equals(value)`, and these agree because equals is reflexive.

The one case where the two could differ is an expectation whose equals returns true for null. The old guard would reject that and Objects.equals would accept it. That breaks the equals contract. The expectations this page passes are probably strings, the request object itself, and null, none of which behave that way. String.equals(null) is false, and a servlet request almost certainly uses identity equality. So no line the page prints today changes.

Two worked examples make this concrete. With expected "x2-test" and value null, the old condition evaluates `"x2-test".equals(null)` as false, skips the guard, and prints "Error: n = null, expected x2-test" for a check named n. The new condition evaluates `Objects.equals("x2-test", null)` as false and prints the same line. With expected null and value null, the old condition takes the first branch, finds `value == null` true, and prints "n = null". The new call sees two identical references and prints "n = null" as well.

The output format is untouched. Both println calls stay exactly as they are, including the "Error: " prefix. That prefix matters because the test suites probably scan the page for lines starting with "Error", and the class Javadoc promises one such line for each wrong result. Only the condition that picks between the two lines changes, and it picks the same line in every case above.

The comment inside check has to change with the code. It currently explains the ternary's two branches. After the change, it should say what Objects.equals does with nulls, so the next person does not have to look it up. It should keep the concrete example already there, that expected "x2-test" with a null value prints an Error line, since that example is still true. The only other place the change touches is the import block, where `java.util.Objects` goes in beside `java.util.ResourceBundle` in alphabetical order.

Nothing visible to callers changes. The tests that call start(0) get the same server, and the page at the same path prints the same lines. The helper is private, so no signature outside the class is involved. doGet keeps passing the same four arguments.

A test that pins this down only needs to request the page and assert that no line begins with "Error". For the null behaviour, a page whose resolver returns a value where null is expected would have to show an Error line, and one returning null where a string is expected would too. Those are the two branches the old code spelled out by hand, and they are now handled inside one standard call.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServlet;
@@ -74,9 +75,10 @@
 
 	private void check(PrintWriter out, String name, Object value, Object expected)
 	{
-		// With a null expectation only a null value passes; otherwise the value must equal it, so
-		// expected "x2-test" with value null prints an Error line.
-		if (expected == null ? value == null : expected.equals(value) && value != null)
+		// Objects.equals treats two nulls as equal and a null against a non-null as unequal, so a
+		// null expectation passes only for a null value, and expected "x2-test" with value null
+		// prints an Error line.
+		if (Objects.equals(expected, value))
 		{
 			out.println(name + " = " + value);
 		}
